The scanner setup in the scan screen is tangled. Its create step already starts spotting and shows the scan box, even though the start step runs right after and opens the camera, starts spotting, and hides the box again. Spotting also starts before the whole-frame decode setting is applied. The scan-line animation code is split between two lifecycle methods with nothing tying the halves together. I'd like each concern set up in one clear place, with no duplicate start. What callers pass in and get back, and how the screen behaves, should stay the same.

Right now `initView` does four unrelated jobs in one run of lines. It reads `ReturnType` with a fallback of 10010, configures the `ZBarView` (delegate, QR style, `BarcodeType.ALL`), calls `startSpotAndShowRect()`, turns off `setOnlyDecodeScanBoxArea`, and then loads and starts the scan-line `TranslateAnimation`. Right after that, `onStart` calls `startCamera()`, calls `startSpotAndShowRect()` again, and then calls `hiddenScanRect()`. On a first launch, spotting is started twice in a row and the scan box is shown and then hidden before the user sees anything. Only the second start does anything the user can notice.

The duplicate is not harmless tidiness noise. In `initView` the spot call comes before `setOnlyDecodeScanBoxArea(false)`, so for a short moment the view is spotting under the default decode area and only then switches to the whole preview frame. The library's `startSpot` probably opens the camera itself if it is not open yet, which would explain why the early call works at all. Still, the one start that matters is the one in `onStart`. That one is also the only start that runs again when the screen comes back from the background.

The scan-line animation is spread out the same way. It is started at the end of `initView`, and the matching `clearAnimation()` and `setVisibility(View.GONE)` live in `onDestroy` behind a null check on `scanLine`. Nothing in either method says these two halves belong together.

My plan is to split the work by concern. A `configureScanner()` method holds the one-time view configuration: delegate, style, type, and the decode-area flag. A `startScanning()` method holds the per-visibility sequence of opening the camera, starting spotting and hiding the rect. `onStart` becomes a single call to `startScanning()`. The early `startSpotAndShowRect()` in `initView` simply goes away, because `onStart` always follows `initView` on creation and does the same thing straight after. As a side effect, `setOnlyDecodeScanBoxArea(false)` now comes before any spotting begins, so the first frames are already decoded over the full preview. The existing comment about "the false below" moves with `setType` and is still true, because the flag call follows it directly.

The animation pair becomes `startScanLineAnimation()` and `stopScanLineAnimation()`. Each keeps exactly the lines it has today, including the original comments and the null check, so `onDestroy` shrinks to the view teardown plus one call. I am not moving the animation into `onStart` and `onStop`. That would restart the scan line every time the screen comes back, which is a change in behaviour and not a simplification. The same reasoning keeps `onStop` as it is: it is already a single `stopCamera()` call, and wrapping it would add a name without removing anything.

`onScanQRCodeSuccess` mixes feedback with building the result. I'll keep `vibrate()` in the callback and move the intent building into a `returnResult(String)` method. That method keeps the "result" extra key, the `setResult(ReturnType, intent)` call and its comment, and `finish()`, all unchanged. The callback then reads as "give feedback, hand back the text".

I also considered a different route. The remaining redundancy inside `startScanning()` is "show the rect, then immediately hide it". One could call a spot-only method instead of `startSpotAndShowRect()`. But that method is not used anywhere in this class yet. Swapping it in would also change which library paths run, and that is a behavioural choice rather than a cleanup, so I leave the sequence as it stands. `onActivityResult` still calls `showScanRect()` exactly as before, so the comment promising that remains accurate.

Compatibility looks safe. `HomeActivity` builds an intent for this class and reads back the "result" extra under the result code it passed. Neither the extra names nor the result code change. The generated view binding assigns `mZBarView` and `scanLine` by name, and both fields keep their names and types. No new imports are needed, because every call in the new helpers already appears in the class. The new methods are private, so nothing outside can depend on them.

For examples, take a caller that passes `ReturnType` 2 and a code that decodes to "ABC". Today and afterwards, the activity vibrates for 200 milliseconds, sets result code 2 with "result" = "ABC", and finishes. If a caller sets no `ReturnType` extra, the result code is 10010 in both versions. On a first launch, the present lines start spotting in `initView` and again in `onStart`. The new lines start it once, in `onStart`, after the full-frame decode flag is already set. When the screen returns from the background, both versions run only the `onStart` sequence.

Worth pinning down in a test, probably an instrumented one driving the activity through its lifecycle: after creation and start, the camera is open and spotting with the scan rect hidden. After stop and start, spotting resumes. A simulated decode returns the text under "result" with the caller's `ReturnType`, or 10010 when none was given. After destroy, the scan line is gone and its animation cleared.

@@ -43,29 +43,15 @@
     protected void initView(Bundle savedInstanceState) {
         // Falls back to 10010 when the caller sets no ReturnType extra.
         ReturnType =  getIntent().getIntExtra("ReturnType", 10010);
-        mZBarView.setDelegate(this);
-        mZBarView.changeToScanQRCodeStyle();
-
-        // Accepts every barcode type, and the false below lets the decoder use the whole preview
-        // frame rather than only the scan box.
-        mZBarView.setType(BarcodeType.ALL, null);
-        mZBarView.startSpotAndShowRect();
-        mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
-
-        //动画效果
-        TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate);
-        //开启动画
-        scanLine.startAnimation(translateAnimation);
+        configureScanner();
+        // Spotting itself starts in onStart, which always follows.
+        startScanLineAnimation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
-        // Spotting keeps running while the box drawing is hidden; onActivityResult shows the box
-        // again.
-        mZBarView.hiddenScanRect();
+        startScanning();
     }
 
     @Override
@@ -77,22 +63,14 @@
     @Override
     protected void onDestroy() {
         mZBarView.onDestroy();
-        if (scanLine != null) {
-            scanLine.clearAnimation();
-            scanLine.setVisibility(View.GONE);
-        }
+        stopScanLineAnimation();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        Intent intent = new Intent();
-        intent.putExtra("result", result);
-        // The caller gets the code it passed in as ReturnType, so it can tell which request this
-        // answers.
-        setResult(ReturnType, intent);
-        finish();
+        returnResult(result);
     }
 
     @Override
@@ -117,4 +95,47 @@
         vibrator.vibrate(200);
     }
 
+    // One-time configuration of the scanner view; the decode area is set before any spotting starts.
+    private void configureScanner() {
+        mZBarView.setDelegate(this);
+        mZBarView.changeToScanQRCodeStyle();
+
+        // Accepts every barcode type, and the false below lets the decoder use the whole preview
+        // frame rather than only the scan box.
+        mZBarView.setType(BarcodeType.ALL, null);
+        mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+    }
+
+    // Opens the camera and starts spotting each time the screen becomes visible.
+    private void startScanning() {
+        mZBarView.startCamera();
+        mZBarView.startSpotAndShowRect();
+        // Spotting keeps running while the box drawing is hidden; onActivityResult shows the box
+        // again.
+        mZBarView.hiddenScanRect();
+    }
+
+    private void startScanLineAnimation() {
+        //动画效果
+        TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate);
+        //开启动画
+        scanLine.startAnimation(translateAnimation);
+    }
+
+    private void stopScanLineAnimation() {
+        if (scanLine != null) {
+            scanLine.clearAnimation();
+            scanLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void returnResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        // The caller gets the code it passed in as ReturnType, so it can tell which request this
+        // answers.
+        setResult(ReturnType, intent);
+        finish();
+    }
+
 }
